Anyone building this function for a simple field has to pass a bare selector number, and the numbering is easy to get wrong: it differs from the setter consumer's numbering, and any number outside 0 to 29 silently turns into an insert of a customXmlDelRangeStart child. There is also no way to ask an existing instance which child kind it touches or whether it inserts. I want to create it from the child's XML element name plus a read/insert choice, with unknown names rejected loudly. I also want to be able to ask an instance for its kind and whether it inserts.

Today the class takes a CTSimpleFieldImpl and an int selector, and apply switches on the selector. Each even selector calls a getXxxArray method and the odd one after it calls the matching insertNewXxx method. The pairs run from customXmlMoveFromRangeEnd at 0 and 1 to customXmlDelRangeStart at 28, and its insert sits in the default branch. So the only way to say "I want the hyperlink reader" is to know that it is 12. The field comment warns that the same element has a different number in SimpleFieldSetterConsumer. That is exactly the kind of mismatch a caller trips over.

The worse part is the default branch. Any selector above 28 or below 0 inserts a customXmlDelRangeStart child. A caller who mistypes 31 or carries over a number from the other class gets no error. The field is modified with an element nobody asked for. I do not want to change what existing selector values do, because callers that pass numbers today must keep getting the same calls. So the fix is a safer way in, not a change to the switch.

I plan a static factory that takes the source, the element name as it appears in the XML ("hyperlink", "r", "oMath" and so on), and a boolean for insert. It looks the name up in a private table of fifteen names ordered exactly like the pairs in the switch. The selector is then twice the index, plus one when inserting. An unknown name, including null, throws IllegalArgumentException naming the value. So the silent default never comes into play through this route. I considered an enum of kinds, but that adds a public type, and it would invite a matching change in the setter consumer, whose numbers differ anyway. A string lookup keyed on the schema's own element names is the smallest thing that removes the magic numbers.

The same table lets an instance describe itself. A kind() accessor returns the table entry at selector / 2 for selectors 0 to 28. An inserts() accessor says whether apply creates a child. For selectors outside 0 to 28 both must report what apply really does: the default branch inserts customXmlDelRangeStart, so kind() returns the last table entry and inserts() returns true. The condition is written as selector < 0 || selector > 28 || selector % 2 == 1. The range check comes first, so negative odd numbers, where % yields -1, never reach the modulo test.

Some example values. Under the present code, new SimpleFieldAccessFunction(field, 12).apply(0) returns the first hyperlink. Building the function from "hyperlink" with insert false gives selector 2 * 6 + 0 = 12, the same call. From "r" with insert true the selector is 2 * 9 + 1 = 19, which reaches insertNewR. From "run" the factory throws IllegalArgumentException with "Unknown simple field child kind: run". There is no path where that name becomes an unintended insert. An instance built directly with selector 29 reports kind "customXmlDelRangeStart" and inserts() true, matching the default branch.

The table order is the one real risk. If it drifts from the switch, the factory quietly builds the wrong function. I keep the table right next to the fields and list the names in switch order, four per line except the last, which has three. 28 / 2 = 14 is the last index, and 12 / 2 = 6 lands on "hyperlink", as the comment in the switch expects.

The header comment at the top of the file describes only selectors. It gains a sentence saying instances can also be built from an element name. Nothing else changes. The constructor, both public fields, apply and every existing selector's behaviour stay as they are. No caller of the numeric constructor needs to move.

A test should pin the round trip: for each of the fifteen names and both booleans, the factory's selector should have kind() equal to the name and inserts() equal to the flag. A spot check should confirm that "hyperlink" read gives selector 12 and "r" read gives 18, the values the field comment cites. The test should also cover the rejection of an unknown name and of null. It should check that selectors 29 and -1 report the default branch's kind with inserts() true.

@@ -3,6 +3,7 @@
  * the field and a selector, and each apply call unboxes its argument into an index among children
  * of the selected kind. Selectors 0 to 29 pair up: an even selector returns the existing child,
  * and the odd selector after it inserts a new child of the same kind at that index and returns it.
+ * Instances can also be built from the child's XML element name, which avoids the numbering.
  */
 package app.docx.adapters;
 
@@ -19,9 +20,31 @@
     public final int selector;
     public final CTSimpleFieldImpl source;
 
+    // Element names in selector-pair order: entry i serves selectors 2 * i and 2 * i + 1.
+    private static final String[] KINDS = {
+        "customXmlMoveFromRangeEnd", "ins", "moveToRangeStart", "moveFromRangeEnd",
+        "moveToRangeEnd", "customXmlMoveToRangeStart", "hyperlink", "customXmlDelRangeEnd",
+        "sdt", "r", "smartTag", "oMath",
+        "customXmlMoveFromRangeStart", "moveFromRangeStart", "customXmlDelRangeStart"
+    };
+
     public SimpleFieldAccessFunction(CTSimpleFieldImpl source, int selector) {
         this.selector = selector;
         this.source = source;
+    }
+
+    /**
+     * Builds the function for a child kind named as in the XML, such as "hyperlink" or "r", so
+     * callers need not know the selector numbers; insert picks the odd selector of the pair. An
+     * unknown or null name throws IllegalArgumentException instead of reaching the default case.
+     */
+    public static SimpleFieldAccessFunction forKind(CTSimpleFieldImpl source, String kind, boolean insert) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].equals(kind)) {
+                return new SimpleFieldAccessFunction(source, 2 * i + (insert ? 1 : 0));
+            }
+        }
+        throw new IllegalArgumentException("Unknown simple field child kind: " + kind);
     }
 
     /**
@@ -66,4 +89,17 @@
             default -> source.insertNewCustomXmlDelRangeStart((int) object);
         };
     }
+
+    /**
+     * Names the child kind apply reads or inserts; selectors outside 0 to 28 report the kind of
+     * the default case.
+     */
+    public String kind() {
+        return selector >= 0 && selector <= 28 ? KINDS[selector / 2] : KINDS[KINDS.length - 1];
+    }
+
+    // Whether apply inserts a new child rather than returning an existing one.
+    public boolean inserts() {
+        return selector < 0 || selector > 28 || selector % 2 == 1;
+    }
 }
